When the full-screen text field shrinks, for example because the keyboard opens, the cursor line is scrolled so that its bottom sits exactly on the new lower edge. The line being typed is then pressed against whatever lies under the field, and there is no way to ask for breathing room.

Let the caller optionally request a gap, in pixels, to keep below the cursor line after a shrink. A line that would still fit but sits inside that gap should move too. A gap too large for the field must never push the cursor line off the top, and a negative gap should be rejected. Callers that request nothing keep today's behaviour.

The resize handling has one target position for the cursor line. When the field has shrunk and the line's bottom was inside the old lower edge but is now at or below the new one, `scrollToMake` is `maxScrollValue - (textHeight - (lineBottom - scrollOffset))`. Since `maxScrollValue` is `textHeight - visibleAreaHeight`, this reduces to `lineBottom - scrollOffset - visibleAreaHeight`, which is exactly the distance that puts the line's bottom on the new edge. Nothing in the constructor lets a caller ask for a different resting place.

The smallest way to express the wish is a trailing constructor parameter, `cursorGapPx`, with a default of `0f`. `FullScreenTextField.kt` constructs this class today, and a defaulted last parameter leaves that construction valid. Pixels as a `Float` match `paddingPx`, so the class still needs no density. A negative gap would mean leaving the line partly under the edge, which defeats the purpose, so an `init` block rejects it with `require`.

I considered making `paddingPx` do this job, but it is the wrong lever. It is subtracted from the scroll position to get the offset used in the comparisons, so changing it would shift both the old and the new edge in text coordinates, and it would misdescribe where the text really starts. Adding the gap to the final scroll distance is not enough either. A line that still fits above the new edge, but only just, never reaches that calculation, so some resizes would honour the gap and others would not.

The gap therefore has to take part in two decisions. The first is the `isCursorVisible` call, which currently receives the full `visibleAreaHeight`. I pass it the height above the gap instead, so that a line inside the gap should count as hidden. That relies on the function treating its third argument as the extent of the visible area, which its use here strongly suggests. I floor the value at zero so that a huge gap does not hand it a negative height. The second decision is the condition in the `when`, where the new lower limit replaces `visibleAreaHeight`, both in the comparison and in `maxScrollValue`.

Take an old height of 1000, a new height of 600, a `scrollOffset` of 0 and a cursor line from 760 to 800. Today `maxScrollValue` is 400 and the scroll is 400 - 200 = 200, which puts the line's bottom at 600 in the field. With a gap of 48 the lower limit is 552, `maxScrollValue` is 448 and the scroll is 248, so the bottom lands at 552. If the line's bottom is at 580 instead, the present condition `600 <= 580` is false and no scroll is chosen. With the gap, `552 <= 580` holds and the scroll is 448 - 420 = 28, again ending at 552.

A very low field needs care. If the field shrinks to 60 and the line is 40 high, a full gap of 48 would leave a limit of 12 and push the top of the line 28 pixels above the field. So, once the cursor line is known, I cut the gap down to the space the line leaves free. Here that is 20, the limit becomes 40, and the line's top sits exactly at the top of the field. If the line alone is taller than the field, the gap becomes zero and the target is the new edge, as it is now.

Because the visibility call uses the requested gap while the scroll uses the reduced one, a line can enter the branch and turn out to be placed well enough already. The `when` condition handles this, since it compares against the reduced limit and falls through to `0f`. The check against the old edge keeps the full old height on purpose. A line that sat inside the gap before the resize was still on screen, so it should be followed. The comment above the condition has to mention this second reason for not scrolling.

At the end of the text the scroll range probably runs out before the whole gap is reached, because `ScrollState` limits how far it moves. I accept that and say so in the KDoc, since adding empty space below the text would be a layout concern.

Tests should pin down the 200 pixel scroll with no gap given, the 248 and 28 pixel scrolls with a gap of 48, the low field where the line's top stays at zero, and the rejection of a negative gap. A cursor that was below the old edge before the resize should still cause no scroll, with or without a gap.

@@ -3,7 +3,9 @@
  * on a snapshot of the layout state, the text value, the new size, the scroll state and the
  * padding. When the field has shrunk below its last recorded height, and the cursor line fits the
  * old bottom edge but falls below the new one, it scrolls down just far enough to put the line's
- * bottom on the new edge. It then records the new height, which the selection effect also reads.
+ * bottom on the new edge. If a gap below the cursor is asked for, the line's bottom is put that
+ * far above the new edge instead, and a line that sits inside the gap is moved as well. It then
+ * records the new height, which the selection effect also reads.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -16,7 +18,13 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 
-/** Keeps the cursor in view after the field has been resized, then remembers the new height. */
+/**
+ * Keeps the cursor in view after the field has been resized, then remembers the new height.
+ *
+ * @param cursorGapPx space in pixels to keep between the bottom of the cursor line and the lower
+ * edge when the field shrinks. It is reduced when the field is too low to hold both the line and
+ * the gap, and the end of the scroll range can also leave less. Zero puts the line on the edge.
+ */
 internal class FullScreenTextFieldFullScreenTextFieldClosure3x1x1(
     private val layoutResult: MutableState<TextLayoutResult?>,
     private val textFieldValue: TextFieldValue,
@@ -24,7 +32,12 @@
     private val scrollState: ScrollState,
     private val paddingPx: Float,
     private val containerHeightPx: MutableIntState,
+    private val cursorGapPx: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(cursorGapPx >= 0f) { "cursorGapPx must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // With no layout yet, it returns before recording the height, so the stored height keeps
@@ -34,11 +47,14 @@
         val visibleAreaHeight = size.height.toFloat()
         val currentScroll = scrollState.value.toFloat()
 
+        // A line inside the requested gap counts as hidden here, so that it is moved too. The gap
+        // is cut down to what fits below, once the cursor line is known.
+        val heightAboveGap = (visibleAreaHeight - cursorGapPx).coerceAtLeast(0f)
         val isVisible =
             isCursorVisible(
                 textFieldValue,
                 layout,
-                visibleAreaHeight,
+                heightAboveGap,
                 currentScroll - paddingPx,
             )
         if (!isVisible) {
@@ -55,14 +71,23 @@
                         System.err.println("Corrected Wrong Offset!")
                         multiParagraph.getLineForOffset(textFieldValue.selection.end - 1)
                     }
-                val maxScrollValue = textHeight - visibleAreaHeight
                 val lineBottom = multiParagraph.getLineBottom(cursorLine)
+                val lineHeight = lineBottom - multiParagraph.getLineTop(cursorLine)
+                // Only the space that the line leaves free can go to the gap. A larger gap would
+                // push the top of the line out of the field.
+                val fittingGap =
+                    cursorGapPx
+                        .coerceAtMost(visibleAreaHeight - lineHeight)
+                        .coerceAtLeast(0f)
+                // Where the line bottom should end up, measured from the top of the field
+                val lowerLimit = visibleAreaHeight - fittingGap
+                val maxScrollValue = textHeight - lowerLimit
 
                 val scrollToMake: Float = when {
                     // The line bottom must lie within the old lower edge and at or below the new
-                    // one. Otherwise the cursor was already hidden before the resize, and no
-                    // scroll is made.
-                    lineBottom <= textHeight + scrollOffset && visibleAreaHeight + scrollOffset <= lineBottom ->
+                    // limit. Otherwise the cursor was already hidden before the resize, or it
+                    // already keeps the fitting gap, and no scroll is made.
+                    lineBottom <= textHeight + scrollOffset && lowerLimit + scrollOffset <= lineBottom ->
                         maxScrollValue - (textHeight - (lineBottom - scrollOffset))
                     else -> 0f
                 }
